Tapping a camera in the video monitoring grid goes through one long, repetitive branch chain, and that chain misbehaves in several cases. On platform versions below 8, the "version too low" prompt appears even for TCP cameras, and those cameras then open anyway. A UDP camera does nothing when tapped and gives no feedback. An unrecognised device shows two prompts. Equipment without an identify code crashes the screen. Each tap should lead to exactly one outcome: open the right viewer, refuse with the version prompt only when that viewer needs a newer platform, or show the "cannot identify" prompt.

Today the grid's item-click listener does everything inline. It builds an EquipmentInfo from the tapped Equipment and prints it. It creates an Intent carrying "equipInfo" and runs the SDK check. Then it walks a chain of six branches: UDP, TCP, TC_F, TC_H3, identify "33" and identify "34". Four of those branches repeat the same shape. If flag is set, they set a class and start the activity. Otherwise they show a Toast that is always null, so that else path does nothing at all.

The first real fault is where the version check sits. It runs before any branch and calls home.sendHandlerPrompt(R.string.ban_ben_guo_di) whenever Build.VERSION.SDK_INT < 8, whatever the device is. The comment above it admits that only TC_F, TC_H3, "33" and "34" are gated. So on an old platform, a TCP camera shows the "version too low" prompt and then opens LocalShowVideo anyway. The two signals contradict each other. An unrecognised device on an old platform gets the version prompt followed by wu_fa_shi_bie, which is two prompts for one tap.

The second fault is the UDP branch. It is an empty block. A tap on a UDP camera on a current platform produces no activity, no prompt and no feedback of any kind. Because that branch comes first, it also keeps a UDP device with identify "33" away from the ONVIF branch. That part is deliberate and I want to keep it.

The third fault is e.getEquipmentIdentify().equals("33"). This is reached for every device whose plugin tag is none of the four known tags. If the server sends equipment with no identify code, the tap throws a NullPointerException and takes the screen down. It should instead fall through to the "cannot identify" prompt like any other unknown device.

I want to split the work into three responsibilities. The first copies the equipment fields into an EquipmentInfo. The second decides which viewer a device maps to, from its plugin tag and identify code alone, without touching the platform or the intent. The third applies the version rule for that chosen viewer and launches it. Once the decision is separate from the launch, the version check can happen after the viewer is known, and only viewers that need it are refused.

The decision yields a small private description of the viewer. It holds the activity class, the videoType extra to pass (only TCP has one, 121), whether the viewer needs a newer platform, and whether the whole Equipment must travel under "H3P2P". The lookup returns null when no viewer applies, which covers UDP as well as unknown devices. The caller then shows wu_fa_shi_bie in exactly one place.

I considered keeping the chain and moving the SDK check into the four gated branches. That would fix the TCP prompt, but it would leave four copies of the same if/else. It would also keep the dead Toast. Adding another camera type would mean a fifth copy. Keeping the tags and identify codes as named constants next to MSG_GRID and MSG_TOAST puts the vocabulary of the dispatch in one place. It also makes the minimum platform level, 8, a named value instead of a bare literal.

The comparison order must stay exactly as it is. Tags are matched case-insensitively, in the order UDP, TCP, TC_F, TC_H3, before any identify code is examined. Identify codes are matched exactly. For a tag of "tcp" and identify "33", the present code opens LocalShowVideo with videoType 121, and the new lookup returns the TCP viewer for the same input. For a tag of "udp" with identify "34", the present code does nothing, and the new lookup returns null before reaching the identify checks. Writing the identify tests as IDENTIFY_ONVIF.equals(identify) makes them null-safe without a separate guard.

Walking through an example makes the changed outcomes concrete. Take a device with tag "TCP" on SDK 7. Today it shows ban_ben_guo_di and then starts LocalShowVideo with videoType 121. After the change it just starts LocalShowVideo with videoType 121, with no prompt. Now take a device with tag "TC_H3" on SDK 7. Today it shows ban_ben_guo_di and opens nothing, and the same is true afterwards. On SDK 8 or later both versions open the TC_H3 viewer.

A second example covers the unknown and null cases. Take a device with an empty tag and identify null. Today it throws inside onItemClick. After the change it shows wu_fa_shi_bie. A device with tag "UDP" on a current platform is silent today and will show wu_fa_shi_bie afterwards. A device with an unknown tag and identify "99" on SDK 7 shows two prompts today and will show only wu_fa_shi_bie.

Some things must stay the same. The intent extras keep their keys and values: "equipInfo" for the EquipmentInfo, "videoType" 121 only for TCP, and "H3P2P" with the whole Equipment only for the identify "34" viewer. The port parsing keeps its current quirk: if the first port fails to parse, the second is skipped too. Its comment moves with it unchanged. The System.out.println of the EquipmentInfo stays, and so does the list_spjk null check in the listener, which still ignores taps made before the first list arrives.

The Toast import exists only for the dead local that always holds null. Once that local is gone the import has no use, so it goes with it. The class header comment still correctly says the viewer is chosen first by plugin tag and then by identify code. It now gains a sentence saying that the version refusal applies only to the non-TCP viewers, and that UDP and unrecognised equipment get a prompt.

Nothing outside this class needs to change. Home constructs the screen with new VideoSurveillance(this) and gets the same view, titles and callbacks as before. The public getequipmentInfo and spjk_view keep their signatures. The new members are private.

A test should pin down the lookup separately from the launch. "tcp" with "33" must map to the TCP viewer with videoType 121 and no platform requirement. "udp" with "34" must map to nothing. A null tag with "34" must map to the viewer that needs a newer platform and receives the Equipment. A null tag with a null identify must map to nothing without throwing. On the launch side, an SDK below 8 must refuse only viewers flagged as needing a newer platform, with a single ban_ben_guo_di prompt and no activity started.

@@ -4,7 +4,9 @@
  * with type ID 4, and the list reaches the handler as a message; the handler then installs a fresh
  * adapter. Tapping a cell copies that equipment's address, ports, credentials and plugin tag into
  * an EquipmentInfo and starts a viewer activity. The viewer is chosen first by plugin tag and then
- * by identify code. initData runs from the constructor and again on every callBack, so each
+ * by identify code. Only the non-TCP viewers are refused on platform versions below 8, with a
+ * single prompt; UDP and unrecognised equipment show the "cannot identify" prompt instead of
+ * opening anything. initData runs from the constructor and again on every callBack, so each
  * callback reloads the whole list.
  */
 package com.dalvenix.phone.u9.uhome.ui.functions.intelligenthf;
@@ -19,7 +21,6 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
-import android.widget.Toast;
 
 import com.dalvenix.phone.u9.uhome.R;
 import com.dalvenix.phone.u9.uhome.adapter.VideoAdapter;
@@ -53,6 +54,35 @@
 	 * 弹出toast
 	 */
 	private static final int MSG_TOAST = 20;
+
+	/**
+	 * 摄像头界面要求的最低系统版本
+	 */
+	private static final int MIN_CAMERA_SDK = 8;
+
+	/**
+	 * 不需要传递videoType
+	 */
+	private static final int NO_VIDEO_TYPE = -1;
+
+	/**
+	 * TCP设备打开LocalShowVideo时使用的videoType
+	 */
+	private static final int VIDEO_TYPE_TCP = 121;
+
+	/**
+	 * 插件类型，不区分大小写比较
+	 */
+	private static final String PLUGIN_UDP = "UDP";
+	private static final String PLUGIN_TCP = "TCP";
+	private static final String PLUGIN_TC_F = "TC_F";
+	private static final String PLUGIN_TC_H3 = "TC_H3";
+
+	/**
+	 * 设备识别码，区分大小写比较
+	 */
+	private static final String IDENTIFY_ONVIF = "33";
+	private static final String IDENTIFY_P2P = "34";
 	/**
 	 * 日志标签
 	 */
@@ -128,86 +158,7 @@
 				// list_spjk stays null until the handler receives a list, so taps before that do
 				// nothing; position indexes the same list the adapter was given.
 				if (list_spjk != null) {
-					Equipment e = list_spjk.get(position);
-					EquipmentInfo videoInfo = new EquipmentInfo();
-					videoInfo.setHouseId(e.getEquipmentHouseID());
-					videoInfo.setIp(e.getEquipmentIP());
-
-					// If the first port is not an integer, the exception skips setVideoPort too,
-					// so both ports keep EquipmentInfo's defaults; if only the second fails, just
-					// the video port is left unset.
-					try {
-						videoInfo.setPort(Integer.parseInt(e.getEquipmentPort()));
-						videoInfo.setVideoPort(Integer.parseInt(e.getEquipmentPort1()));
-					} catch (Exception e1) {
-						e1.printStackTrace();
-					}
-
-					videoInfo.setUserName(e.getEquipmentName());
-					videoInfo.setPwd(e.getEquipmentPWD());
-					// 插件类型
-					videoInfo.setType(e.getEquipmentPluginTag());
-
-					System.out.println(videoInfo);
-
-					Intent intent = new Intent();
-					intent.putExtra("equipInfo", videoInfo);
-
-					boolean flag = true;
-					Toast toast = null;
-					// The SDK check only gates the TC_F, TC_H3, "33" and "34" branches; a TCP
-					// device still launches on any version.
-					if (Build.VERSION.SDK_INT < 8) {
-						flag = false;
-						home.sendHandlerPrompt(R.string.ban_ben_guo_di);
-					}
-
-					// Tags are compared case-insensitively before the identify code is checked,
-					// e.g. tag "tcp" opens LocalShowVideo with videoType 121 even if the identify
-					// code is "33".
-					if ("UDP".equalsIgnoreCase(videoInfo.getType())) {
-					} else if ("TCP".equalsIgnoreCase(videoInfo.getType())) {
-						intent.setClass(home, LocalShowVideo.class);
-						intent.putExtra("videoType", 121);
-						home.startActivity(intent);
-					} else if ("TC_F".equalsIgnoreCase(videoInfo.getType())) {
-						if (flag) {
-							intent.setClass(home, EasynFVideoCamera.class);
-							home.startActivity(intent);
-						} else {
-							if (toast != null)
-								toast.show();
-						}
-					} else if ("TC_H3".equalsIgnoreCase(videoInfo.getType())) {
-						if (flag) {
-							intent.setClass(home, EasynHVideoCamera.class);
-							home.startActivity(intent);
-						} else {
-							if (toast != null)
-								toast.show();
-						}
-					} else if (e.getEquipmentIdentify().equals("33")) {
-						if (flag) {
-							intent.setClass(home, OnvifVideo.class);
-							home.startActivity(intent);
-						} else {
-							if (toast != null)
-								toast.show();
-						}
-					}else if (e.getEquipmentIdentify().equals("34")) {
-						if (flag) {
-							intent.setClass(home, LiveviewActivity.class);
-							// LiveviewActivity gets the whole Equipment under "H3P2P" as well as
-							// the EquipmentInfo under "equipInfo".
-							intent.putExtra("H3P2P",e);
-							home.startActivity(intent);
-						} else {
-							if (toast != null)
-								toast.show();
-						}
-					}else {
-						home.sendHandlerPrompt(R.string.wu_fa_shi_bie);
-					}
+					openViewer(list_spjk.get(position));
 				}
 			}
 		});
@@ -288,6 +239,90 @@
 	}
 
 	/**
+	 * 打开设备对应的视频界面；无法识别或系统版本过低时只弹出一个提示
+	 */
+	private void openViewer(Equipment e) {
+		EquipmentInfo videoInfo = buildEquipmentInfo(e);
+
+		System.out.println(videoInfo);
+
+		ViewerTarget target = resolveViewer(videoInfo.getType(),
+				e.getEquipmentIdentify());
+		if (target == null) {
+			home.sendHandlerPrompt(R.string.wu_fa_shi_bie);
+			return;
+		}
+		// Only viewers that need a newer platform are refused on old versions; the TCP viewer
+		// opens on any version without a prompt.
+		if (target.needsNewSdk && Build.VERSION.SDK_INT < MIN_CAMERA_SDK) {
+			home.sendHandlerPrompt(R.string.ban_ben_guo_di);
+			return;
+		}
+
+		Intent intent = new Intent();
+		intent.putExtra("equipInfo", videoInfo);
+		intent.setClass(home, target.activity);
+		if (target.videoType != NO_VIDEO_TYPE) {
+			intent.putExtra("videoType", target.videoType);
+		}
+		if (target.passEquipment) {
+			// LiveviewActivity gets the whole Equipment under "H3P2P" as well as the
+			// EquipmentInfo under "equipInfo".
+			intent.putExtra("H3P2P", e);
+		}
+		home.startActivity(intent);
+	}
+
+	/**
+	 * 把设备信息转换为视频界面需要的参数
+	 */
+	private EquipmentInfo buildEquipmentInfo(Equipment e) {
+		EquipmentInfo videoInfo = new EquipmentInfo();
+		videoInfo.setHouseId(e.getEquipmentHouseID());
+		videoInfo.setIp(e.getEquipmentIP());
+
+		// If the first port is not an integer, the exception skips setVideoPort too, so both
+		// ports keep EquipmentInfo's defaults; if only the second fails, just the video port is
+		// left unset.
+		try {
+			videoInfo.setPort(Integer.parseInt(e.getEquipmentPort()));
+			videoInfo.setVideoPort(Integer.parseInt(e.getEquipmentPort1()));
+		} catch (Exception e1) {
+			e1.printStackTrace();
+		}
+
+		videoInfo.setUserName(e.getEquipmentName());
+		videoInfo.setPwd(e.getEquipmentPWD());
+		// 插件类型
+		videoInfo.setType(e.getEquipmentPluginTag());
+		return videoInfo;
+	}
+
+	/**
+	 * 根据插件类型和识别码选择视频界面，没有可用界面时返回null
+	 */
+	private ViewerTarget resolveViewer(String pluginTag, String identify) {
+		// Tags are compared case-insensitively before the identify code is checked, e.g. tag
+		// "tcp" opens LocalShowVideo with videoType 121 even if the identify code is "33".
+		if (PLUGIN_UDP.equalsIgnoreCase(pluginTag)) {
+			// No viewer plays UDP devices, whatever their identify code.
+			return null;
+		} else if (PLUGIN_TCP.equalsIgnoreCase(pluginTag)) {
+			return new ViewerTarget(LocalShowVideo.class, VIDEO_TYPE_TCP, false, false);
+		} else if (PLUGIN_TC_F.equalsIgnoreCase(pluginTag)) {
+			return new ViewerTarget(EasynFVideoCamera.class, NO_VIDEO_TYPE, true, false);
+		} else if (PLUGIN_TC_H3.equalsIgnoreCase(pluginTag)) {
+			return new ViewerTarget(EasynHVideoCamera.class, NO_VIDEO_TYPE, true, false);
+		} else if (IDENTIFY_ONVIF.equals(identify)) {
+			return new ViewerTarget(OnvifVideo.class, NO_VIDEO_TYPE, true, false);
+		} else if (IDENTIFY_P2P.equals(identify)) {
+			return new ViewerTarget(LiveviewActivity.class, NO_VIDEO_TYPE, true, true);
+		}
+		// A missing identify code is treated like any other unknown one.
+		return null;
+	}
+
+	/**
 	 * 消息处理
 	 */
 	private class MyHandler extends Handler {
@@ -317,4 +352,34 @@
 			}
 		}
 	}
+
+	/**
+	 * 视频界面的打开方式
+	 */
+	private static class ViewerTarget {
+		/**
+		 * 要启动的界面
+		 */
+		final Class<?> activity;
+		/**
+		 * 传递的videoType，NO_VIDEO_TYPE表示不传递
+		 */
+		final int videoType;
+		/**
+		 * 是否要求系统版本不低于MIN_CAMERA_SDK
+		 */
+		final boolean needsNewSdk;
+		/**
+		 * 是否把整个设备对象放入"H3P2P"
+		 */
+		final boolean passEquipment;
+
+		ViewerTarget(Class<?> activity, int videoType, boolean needsNewSdk,
+				boolean passEquipment) {
+			this.activity = activity;
+			this.videoType = videoType;
+			this.needsNewSdk = needsNewSdk;
+			this.passEquipment = passEquipment;
+		}
+	}
 }
